The playlist entry is decoded by Gson, and the `is_mine` flag relies on Gson's built-in Boolean handling. That handling only copes with a real JSON `true`/`false`. If the server sends the flag as `1`/`0`, the whole playlist response fails to decode. If it sends `"1"`/`"0"`, the flag silently comes out `false`. Either way the app misjudges which playlists the user owns, and ownership drives what the playlist screen offers.

The flag should decode correctly from booleans, numbers and numeric or boolean strings. A missing or null value should still come out as null, and the JSON Gson writes should stay the same.

The class is a plain Gson model. Every instance field carries `@SerializedName` and `@Expose`, and Gson fills the fields directly. For the `isMine` field, declared as `Boolean` and mapped to `is_mine`, there is no custom handling, so Gson uses its stock Boolean adapter. That adapter accepts a JSON boolean. For a JSON string it falls back to `Boolean.parseBoolean`. For a JSON number it throws, because it asks the reader for a boolean and finds a NUMBER token. Gson surfaces that as a syntax exception, and decoding of the enclosing response aborts.

This matters because of how the flag is used. The playlist fragment branches on `payloadData.getIsMine()` to decide whether the entry belongs to the user. Backends that store the flag as a tinyint often emit it as `1`/`0` or `"1"`/`"0"`. With `{"is_mine": 1}` today, no `Payload` is produced at all, and the list never loads. With `{"is_mine": "1"}`, `parseBoolean("1")` yields `false`, so the user's own playlist is treated as someone else's and no error appears anywhere. With `{"is_mine": true}` or `{"is_mine": "true"}` the result is `true`, which is the only case that works reliably.

The weakness therefore sits in how this one field is decoded. The fix belongs on that field, not in every caller and not in the Gson instance the web client builds. I could register a global Boolean adapter on the Gson builder. That would silently change how every Boolean in every response model decodes, and it would live in code that builds the client rather than in the model that knows `is_mine` is a 0/1-style flag. Gson's `@JsonAdapter` annotation lets the model declare exactly which field gets the lenient treatment. It comes from the same annotations package the file already imports `Expose` and `SerializedName` from, so no new dependency is involved.

The adapter is a small nested `TypeAdapter<Boolean>`. On reading, it peeks at the token. A JSON null is consumed and gives null, which keeps the documented behaviour that an absent or null value stays null. A JSON boolean is returned as is. A JSON number is read as a double and compared against zero, so `1`, `0` and even `1.0` decode sensibly rather than tripping over integral checks. A string is trimmed and parsed as a number first, with the same non-zero rule. If it is not numeric, it falls back to `Boolean.parseBoolean`. That fallback deliberately keeps the current outcome for every non-numeric string: `"true"` in any case is true, and anything else, including an empty string, is false, exactly as today.

Objects and arrays in place of the flag are still a malformed payload. I keep that a hard failure by throwing `JsonSyntaxException` naming the token, rather than quietly guessing a value. That matches how Gson treats the field now, so no response that is rejected today becomes silently accepted with a made-up flag.

On writing, the adapter emits `nullValue()` for null and a JSON boolean otherwise. That is what Gson's default adapter writes, so any request body or cached JSON produced from a `Payload` looks the same as before. No server contract or stored JSON changes, and the `is_mine` key string itself is untouched.

Java serialization is unaffected. The field keeps its name and its `Boolean` type, and the class declares an explicit `serialVersionUID`, so existing serialized instances still load. The adapter is a static nested class referenced only from an annotation, not a field, so it does not need to be `Serializable` and does not enter the serialized form.

Callers see the same types and the same getter and setter names. `getIsMine()` still returns a `Boolean` that can be null when the key is missing. I am deliberately not turning null into false here, because the comment on the boxed `songsCount` field promises that absence survives as null. Changing that would be a separate decision about defaults, not a decoding fix. I document this on the getter so the unboxing risk in the `if (payloadData.getIsMine())` style of use stays visible. I also extend the class comment to say that `is_mine` has its own adapter, so the statement that Gson maps fields only through `@SerializedName` is no longer incomplete.

The adapter needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the stream types `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`. All of these are Gson or standard library classes. With `@Expose` still present, the field keeps working if the Gson instance excludes unexposed fields. Gson resolves `@JsonAdapter` on the field regardless of that setting. The other fields, `songsCount`, `followers`, `blockType` and the strings, keep their default handling. Gson's integer adapter already reads quoted numbers, so they do not share this problem.

Edge cases worth noting: numeric strings with surrounding spaces, such as `" 1 "`, decode as true because of the trim. `"0.0"` decodes as false. Negative numbers decode as true because they are non-zero, which is the usual flag convention. A string like `"yes"` is not numeric and `parseBoolean` rejects it, so it stays false as it is today. I am not widening the accepted vocabulary beyond what the data realistically carries.

A test should run `new Gson().fromJson` on small objects and pin each case. `1` and `"1"` should give true, `0` and `"0"` false, `true` and `"TRUE"` true, `"abc"` and `""` false, `null` and a missing key null, and `{}` as the value a `JsonSyntaxException`. It should also serialize a `Payload` with `isMine` set to true and to null and check that the output contains `"is_mine":true` and omits or nulls the key exactly as plain Gson did.

@@ -1,14 +1,23 @@
 /*
  * Holds one playlist entry that Gson decodes from a JSON object. Each @SerializedName maps a
  * snake_case key such as playlist_id onto a camelCase field. Gson reads and writes the fields
- * directly, so the getters and setters only serve the rest of the app. Being Serializable, an
+ * directly, so the getters and setters only serve the rest of the app. The is_mine flag alone goes
+ * through a lenient adapter, because the server may send it as a boolean, a number or a string.
+ * Being Serializable, an
  * instance can also pass through Java serialization.
  */
 package com.elrotix.xlmusic.response.managePlaylistResponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Payload implements Serializable {
@@ -37,8 +46,13 @@
     @SerializedName("songs_count")
     @Expose
     private Integer songsCount;
+    /**
+     * Decoded with {@link LenientFlagAdapter} so that 1/0 and "1"/"0" are understood as well as
+     * true/false; absent or null still stays null.
+     */
     @SerializedName("is_mine")
     @Expose
+    @JsonAdapter(LenientFlagAdapter.class)
     private Boolean isMine;
 
     public String getPlaylistId() {
@@ -72,7 +86,10 @@
     public void setSongsCount(Integer songsCount) {
         this.songsCount = songsCount;
     }
- public Boolean getIsMine() {
+    /**
+     * May be null when the server omits is_mine; check before unboxing.
+     */
+    public Boolean getIsMine() {
         return isMine;
     }
 
@@ -106,4 +123,48 @@
         this.followers = followers;
     }
 
+    /**
+     * Reads a flag that may arrive as a JSON boolean, a number (non-zero is true) or a string
+     * holding either form. Non-numeric strings keep Gson's usual parseBoolean result. Writes a
+     * plain JSON boolean, exactly as Gson's default adapter does.
+     */
+    static final class LenientFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag for is_mine but was " + token);
+            }
+        }
+
+        private static Boolean parseFlag(String raw) {
+            String value = raw.trim();
+            try {
+                return Double.parseDouble(value) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(value);
+            }
+        }
+    }
+
 }
